Once the overlay list has been added to its frame, showing it again only makes it visible. If the anchor view has moved or changed width in the meantime, or the caller passes different margins, the list reappears at its old place and size, out of line with what it belongs to. Showing the overlay again should line it up with the anchor as it is now, using the margins given in that call. If the anchor has no usable on-screen bounds, the overlay should still appear where it was. Nothing should change for the first showing.

attachToLayout has two paths, chosen by the attached flag. The first call computes a placement from the anchor: it reads the anchor's global visible rectangle and writes the left and right margins from it, with the top and bottom margins taken from the arguments. Every later call takes the other path, and all that path does is set the visibility to VISIBLE. The anchor and both margins are accepted and then silently dropped.

That matters because the signature invites callers to pass a fresh anchor and fresh margins each time. BTGroupChatView holds one of these overlays in a field, so the same instance is probably shown and hidden many times during a conversation. Whatever sits under the list in such a screen can change height, and the anchor can shift or be resized when the window changes. The overlay then comes back in a position that was right only at the first showing.

Concretely, suppose the first call finds an anchor 320 wide with rect.left 16 and rect.right 336, and marginBottom is 48. The overlay gets a left margin of 16 and a bottom margin of 48. Later the anchor spans 96 to 416 and the caller passes 80 for marginBottom. Under the present lines the second call leaves 16 and 48 in place and only shows the view. With the new lines the left margin becomes 96, the right margin 416 and the bottom margin 80, all set before the view is made visible.

I considered having the overlay watch the anchor and move by itself whenever a layout happens. That would need a listener registered and released at the right moments, and it would still know nothing about new margins, because those come only from the caller. Doing the work on the repeat call keeps the trigger where the caller already expresses it. Another option is to remove the overlay and add it again, but that throws away the view's place in the frame for no gain, when changing its layout parameters is enough.

The margin assignments should live in one place, or the two paths will drift apart. I put them in a small helper, alignParams, which both the first placement and the realignment use. The first call hands it the width it already has, so the resulting width and the four margins are the same as today, and the bottom gravity is still set right after it. That includes the right margin, which takes rect.right as it stands. It reads oddly as a margin, but altering it is a separate question and I leave it alone.

The helper also reports whether any of the five values differs from what the parameters held. On a repeat call this decides whether setLayoutParams is called at all, since that call requests a layout pass. If the overlay is shown again with the anchor still at 16 to 336, width 320 and the same margins, the comparison is false and only the visibility is set, exactly as now. This is worthwhile if a caller shows the overlay repeatedly while someone types, which seems likely for a list with a search function. The first call ignores the result.

The delicate part is what repeat calls may pass. Today the repeat path never touches the anchor, so a null one does no harm there, and it must stay harmless. An anchor that is not laid out or is scrolled off screen makes getGlobalVisibleRect return false, and using its rectangle could collapse or misplace a list that currently shows up fine. In both cases realignToAnchor returns early and the last placement stands, including the old margins. I prefer that to applying half of a new position.

For the realignment I change the existing parameters instead of building new ones, so the gravity and the wrapping height set at the first showing are kept. The cast to FrameLayout.LayoutParams rests on the overlay having been placed in a FrameLayout, which is what the attached flag records. A different frameLayout on a repeat call is still not honoured; the overlay stays in the frame that first received it, and the method comment should say so.

Three comments become false with this behaviour: the one on the attached field, the method's own description, and the remark that a moved anchor is not followed. The summary at the top of the file should mention the realignment as well. The method signature stays as it is, so the two subclasses and the chat view need no adjustment, although callers will notice the overlay moving when they pass new values.

A test should show the overlay, move and resize the anchor, show it again with another bottom margin, and check the width and all four margins. It should also cover a repeat call with a null anchor and one with an anchor off screen, expecting the old placement and a visible view. A last case should repeat identical values and check that no new layout is requested by the realignment.

@@ -1,7 +1,8 @@
 /*
  * Builds a LinearLayout holding one full-size ListView that can be laid over the bottom of a
- * FrameLayout, lined up with an anchor view. A subclass must put a ListViewPresenter into
- * controller in its constructor. reloadData and searchData only pass on to that presenter. The
+ * FrameLayout, lined up with an anchor view, and lined up again by later attachToLayout calls.
+ * A subclass must put a ListViewPresenter into controller in its constructor.
+ * reloadData and searchData only pass on to that presenter. The
  * view also acts as the presenter's ActivityHost, forwarding finish, navigation, inflation and
  * result-callback registration to the Activity it was built with. That Activity is held only
  * weakly, so finish, navigation and registration are skipped once it is gone.
@@ -54,8 +55,8 @@
     private WeakReference<Activity> activityRef;
     
     /**
-     * Set once the view has been added to a FrameLayout; later attachToLayout calls only make it
-     * visible again.
+     * Set once the view has been added to a FrameLayout; later attachToLayout calls realign it
+     * with the anchor and make it visible again, but do not add it a second time.
      */
     private boolean attached = false;
     
@@ -95,12 +96,15 @@
     
     /**
      * Adds this view to the given FrameLayout, aligned horizontally with the given view,
-     * or shows it again if it was already added. The width and height arguments are ignored.
+     * or, if it was already added, lines it up again with the view's current bounds and the
+     * given margins and shows it. It then stays in the FrameLayout it was first added to.
+     * The width and height arguments are ignored.
      */
     public final void attachToLayout(FrameLayout frameLayout, View view, int width, int height, int marginTop, int marginBottom) {
-        // A repeat call does not re-add the view or recompute margins, so a moved anchor is not
-        // followed.
+        // A repeat call does not re-add the view, but follows an anchor that has moved or been
+        // resized since the last call.
         if (attached) {
+            realignToAnchor(view, marginTop, marginBottom);
             this.setVisibility(View.VISIBLE);
         } else {
             // With a null frameLayout nothing happens and attached stays false, so a later call
@@ -115,10 +119,7 @@
                 // left margin, so an anchor starting 16px from the window edge gives leftMargin
                 // 16.
                 view.getGlobalVisibleRect(rect);
-                params.topMargin = marginTop;
-                params.bottomMargin = marginBottom;
-                params.leftMargin = rect.left;
-                params.rightMargin = rect.right;
+                alignParams(params, width, rect, marginTop, marginBottom);
                 // Bottom gravity pins the overlay to the bottom of the frame, with bottomMargin as
                 // the gap and the height wrapping its rows.
                 params.gravity = Gravity.BOTTOM;
@@ -127,6 +128,40 @@
                 attached = true;
             }
         }
+    }
+    
+    /**
+     * Moves the already added overlay to where the anchor is now. A null anchor, or one with no
+     * visible bounds, cannot be followed, so the last placement is kept.
+     */
+    private void realignToAnchor(View view, int marginTop, int marginBottom) {
+        Rect rect = new Rect();
+        if (view == null || !view.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
+        // Setting the params requests a layout pass, so skip it when nothing has moved.
+        if (alignParams(params, view.getWidth(), rect, marginTop, marginBottom)) {
+            setLayoutParams(params);
+        }
+    }
+    
+    /**
+     * Writes the anchor's width and bounds and the given margins into params. Returns true if
+     * any of these values differs from what params held before.
+     */
+    private static boolean alignParams(FrameLayout.LayoutParams params, int width, Rect rect, int marginTop, int marginBottom) {
+        boolean changed = params.width != width
+                || params.topMargin != marginTop
+                || params.bottomMargin != marginBottom
+                || params.leftMargin != rect.left
+                || params.rightMargin != rect.right;
+        params.width = width;
+        params.topMargin = marginTop;
+        params.bottomMargin = marginBottom;
+        params.leftMargin = rect.left;
+        params.rightMargin = rect.right;
+        return changed;
     }
     
     public final void reloadData() {
